On the midway sign-out screen a user can have a preset reason ticked and text in the reason box at the same time. Confirming then sends the preset and silently ignores the text, even when it was typed last. We want only one reason to be in play at a time: typing replaces a ticked preset, and ticking a preset empties the box. Unticking that preset should bring the earlier text back. The choice should also survive the screen being recreated, for example on rotation, so that the reason sent is always the one the user sees.

The screen offers two ways to give a reason, six preset rows and a free text box, but it keeps them apart only when the user confirms. The row branches change selectedReasonIndex and call changeUi; the text listener only updates the counter. Neither side knows about the other, so a ticked row and a filled box can sit on screen together, and nothing tells the user which of the two is going to count.

The confirm branch settles that quietly. Its when expression reads etReasonInput only when the index is -1, and any other index leads to the text of a preset row. The comment above it says that a selected preset takes priority over typed text. That is a clear rule in code, but a user who ticks a row, finds it does not fit and writes a better explanation has no way to learn that the explanation is dropped.

Take a user who taps the second row and then types "felt unwell". Under the present lines the tap sets the index to 2, the typing moves the counter to "11/100", and the index stays 2. Confirming picks the text of tvSecondReason, and the eleven typed characters go nowhere. With the behaviour I want, the first typed character sets the index back to -1 and clears the check box, so confirming sends "felt unwell".

The rule I settle on is that the latest action wins and the screen shows only that reason. I could join the preset and the typed text into one string, but that changes what the reason value looks like to whoever receives it, and a combined string can run past the 100 characters that the counter announces. Reversing the priority at confirm time is no better: text typed first and then replaced by a deliberate tap on a row would win against the user's last decision.

Typing is the simpler direction. The non-empty branch of afterTextChanged already runs whenever the box holds something after a change, so that is where a chosen preset gives way. I leave the empty branch alone on purpose. An empty box offers no reason, so it should not knock out a ticked row, and this also lets me empty the box from code while a preset is being chosen without the listener undoing the choice.

Ticking a preset needs more care, because emptying the box outright would destroy what the user wrote. Tapping the selected row again clears it today, so a row tap is something people can take back, and taking it back should not cost them a paragraph. I therefore keep the removed text in a field of its own while a preset is active, and put it back in the box when the preset is unticked.

Here is that direction with values. The user types "felt unwell", taps the third row, then taps it again. Today the text simply stays in the box throughout, including while the index is 3 and it would be ignored. Under the new lines the first tap moves the text into shelvedText, empties the box and sets the index to 3, and the counter falls back to its tip string. The second tap sets the index to -1 and returns "felt unwell" to the box, with the counter at "11/100" again.

Moving between presets must not disturb the kept text. If the user goes from row 3 to row 5, the box is already empty, and reading it again would overwrite the kept text with nothing. So the text is only set aside when the index is -1, meaning the move is from typed input to a preset. A direct switch changes the index and the check boxes and leaves shelvedText as it was, so unticking row 5 still brings back the original wording.

The order of steps matters when the text returns. The index has to be -1 before the box is filled, otherwise the listener would see a chosen preset plus non-empty text, treat it as fresh typing and discard the kept text in the middle of the restore. Using append on the empty box is convenient, since the cursor ends up after the returned text and the user can carry on writing. The length cap causes no trouble, because the text came out of the same box.

If the user types something new while a preset is ticked, the older kept text is dropped. I considered merging it back in, but inserting old words around a character that has just been typed would be surprising, and the new text is plainly what the user now means. Clearing shelvedText at that point also keeps the state easy to reason about: it can hold something only while a preset is selected.

Recreation is the remaining gap. The index starts at -1 and onCreate only passes the bundle to its parent, so a ticked row is forgotten on rotation. An edit box normally restores its own content, which means that today a preset with leftover text comes back as text alone, and confirming then sends a different reason from the one that was ticked. Once the box is emptied for presets, losing the index would lose the kept text as well, so both values belong in the saved state.

I restore them in onRestoreInstanceState, after the parent call, rather than in onCreate. The parent call gives the box its text back and that probably fires the listener; if the index were already in place, any non-empty text could clear it. Reading both values afterwards and then calling changeUi makes the check boxes follow the saved index. This relies on the base activity having prepared the binding by then, which it probably does during onCreate but is worth checking.

The six row branches all need the same longer sequence now, so each of them hands its number to one shared function instead of repeating the toggle and the changeUi call. The comments about tapping a selected row move there with the logic. The confirm check and the when expression can stay exactly as they are: with a preset chosen the box is empty, and with none chosen the box is the only source. Only the comment about priority has to change, along with the file header.

Tests should pin down the reason that reaches the model in both orders: preset then typing, and typing then preset. They should also cover unticking a row, switching rows before unticking, emptying the box while a row is ticked, and recreating the activity with a preset chosen and text set aside. SignOutPagesTest already launches this activity, so it is the natural home for them. Any case there that types after picking a row and expects the preset would need a new expectation, because that difference is intended.

@@ -2,9 +2,10 @@
  * Lets the user end a service session midway, with one of six preset reasons or a typed reason,
  * and sends that request through ServiceEngineModel. The companion Autowired class sets workId and
  * the two coordinates from intent extras. selectedReasonIndex is the shared state: onLazyClick
- * toggles it, changeUi mirrors it onto the check boxes, and the confirm button reads it to choose
- * the reason text. When the model reports success, two LiveDataBus events are posted and the
- * screen closes.
+ * toggles it, typing a reason clears it, changeUi mirrors it onto the check boxes, and the confirm
+ * button reads it to choose the reason text. Only one reason shows at a time: typed text is set
+ * aside in shelvedText while a preset is chosen. When the model reports success, two LiveDataBus
+ * events are posted and the screen closes.
  */
 package com.pelriria.server.ui.activity.engine
 
@@ -44,6 +45,16 @@
      */
     private var selectedReasonIndex = -1
 
+    /**
+     * Typed text taken out of the input while a preset is chosen; empty when nothing is set aside.
+     */
+    private var shelvedText = ""
+
+    private companion object {
+        const val STATE_REASON_INDEX = "midway_reason_index"
+        const val STATE_SHELVED_TEXT = "midway_shelved_text"
+    }
+
 
     override fun initStatusBar() {
         StatusBarUtil.setColor(
@@ -61,6 +72,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex)
+        outState.putString(STATE_SHELVED_TEXT, shelvedText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the input its text back, which can run the text listener. The
+        // saved choice is read afterwards so that the listener cannot clear it.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1)
+        shelvedText = savedInstanceState.getString(STATE_SHELVED_TEXT, "")
+        changeUi()
+    }
+
     override fun initView() {
         mBinding.listener = this
         addEditTextFilter()
@@ -90,6 +116,13 @@
                     // For example, 12 typed characters show as "12/100".
                     val counter = "${s.length}/100"
                     mBinding.tvReasonInputCounter.text = counter
+                    // Typing while a preset is chosen makes the new text the reason, so the
+                    // preset is cleared and any older text set aside for it is dropped.
+                    if (selectedReasonIndex != -1) {
+                        selectedReasonIndex = -1
+                        shelvedText = ""
+                        changeUi()
+                    }
                 }
             }
         })
@@ -112,36 +145,27 @@
         super.onLazyClick(v)
         when (v.id) {
             R.id.tv_first_reason, R.id.first_reason_check_box -> {
-                // Tapping the row that is already selected clears it to -1. Tapping a different
-                // row replaces the choice; for example, if 2 is selected, tapping the first row
-                // sets 1.
-                selectedReasonIndex = if (selectedReasonIndex == 1) -1 else 1
-                changeUi()
+                toggleReason(1)
             }
 
             R.id.tv_second_reason, R.id.second_reason_check_box -> {
-                selectedReasonIndex = if (selectedReasonIndex == 2) -1 else 2
-                changeUi()
+                toggleReason(2)
             }
 
             R.id.tv_third_reason, R.id.third_reason_check_box -> {
-                selectedReasonIndex = if (selectedReasonIndex == 3) -1 else 3
-                changeUi()
+                toggleReason(3)
             }
 
             R.id.tv_fourth_reason, R.id.fourth_reason_check_box -> {
-                selectedReasonIndex = if (selectedReasonIndex == 4) -1 else 4
-                changeUi()
+                toggleReason(4)
             }
 
             R.id.tv_fifth_reason, R.id.fifth_reason_check_box -> {
-                selectedReasonIndex = if (selectedReasonIndex == 5) -1 else 5
-                changeUi()
+                toggleReason(5)
             }
 
             R.id.tv_sixth_reason, R.id.sixth_reason_check_box -> {
-                selectedReasonIndex = if (selectedReasonIndex == 6) -1 else 6
-                changeUi()
+                toggleReason(6)
             }
 
             R.id.btn_confirm_sign_out -> {
@@ -150,8 +174,9 @@
                 if (selectedReasonIndex == -1 && mBinding.etReasonInput.text.toString().isEmpty()) {
                     ToastUtil.showToast("请选择或输入中途签退的原因")
                 } else {
-                    // A selected preset takes priority over typed text, which is used only when
-                    // the index is -1. The else branch stands for index 6.
+                    // The input is empty while a preset is chosen, so the two never compete:
+                    // typed text is used only when the index is -1. The else branch stands for
+                    // index 6.
                     val reason = when (selectedReasonIndex) {
                         -1 -> mBinding.etReasonInput.text.toString()
                         1 -> mBinding.tvFirstReason.text.toString()
@@ -169,6 +194,29 @@
     }
 
     /**
+     * Tapping the row that is already selected clears it to -1 and puts the typed text back.
+     * Tapping a different row replaces the choice; for example, if 2 is selected, tapping the
+     * first row sets 1.
+     */
+    private fun toggleReason(index: Int) {
+        if (selectedReasonIndex == index) {
+            // The index is reset first, so the text listener does not take the returning text
+            // for new typing.
+            selectedReasonIndex = -1
+            mBinding.etReasonInput.append(shelvedText)
+            shelvedText = ""
+        } else {
+            // Moving from one preset to another keeps the text that is already set aside.
+            if (selectedReasonIndex == -1) {
+                shelvedText = mBinding.etReasonInput.text.toString()
+                mBinding.etReasonInput.setText("")
+            }
+            selectedReasonIndex = index
+        }
+        changeUi()
+    }
+
+    /**
      * Clearing every box before setting one keeps at most one box selected; an index of -1 leaves
      * all six cleared.
      */
